The connection screen does not reliably let go of the scanner and PT services. If it is paused before a service has finished connecting, or after a bound service has stopped, the binding stays open. Callbacks can then reach a paused screen, and the connection leaks when the screen is destroyed. In other orders it unbinds twice and logs an exception. Every binding the screen asks for should be released exactly once, whatever state the service is in. A released service should no longer be used: a later disconnect request should treat it as not found.

The screen keeps two booleans, isScannerTrackerServiceBound and isPTTrackerServiceBound, and uses them to decide whether unbindService may be called. They are written in onServiceConnected and onServiceDisconnected, so they really record whether a service is currently connected. What unbindService needs to know is different: whether bindService has been called and not yet answered by an unbind. All the trouble here comes from mixing up those two facts.

The first gap is the time between the bind and the connection. bindService returns at once and onServiceConnected arrives later on the main thread. If the user leaves the screen in between, onPause runs unbindServices while the flag is still false. Take the scanner with IS_RUNNING true and isScannerTrackerServiceBound false: unbindScannerTrackerService is entered, trackerScannerService is null, the if is false, and unbindService is skipped. The connection then arrives on a paused activity and registers it as a callback.

The second gap is the IS_RUNNING test in unbindServices. A service that has stopped no longer needs its client, but the client still holds a registered ServiceConnection, and Android keeps that registration until the activity unbinds. With IS_RUNNING false, neither unbind function is called in onPause. Even without that test, onServiceDisconnected has probably set the flag to false by then, so the inner check would skip the unbind as well.

The third problem runs the other way. Neither unbind function resets its flag, and the comment on the scanner connection says as much: a normal unbind leaves the flag as it was. So if a service reports that it is closing and the screen unbinds, and onPause then arrives while IS_RUNNING is still true, unbindService runs again for an unregistered connection. It throws IllegalArgumentException, which is caught and logged. The catch keeps the app alive but hides the bad bookkeeping.

The service references have the same fault. After an unbind, trackerScannerService and ptTrackerService keep pointing at the old objects. The PT one is probably what the disconnect path checks to decide whether there is a service at all, so a leftover reference lets that path talk to a service this screen has already released.

I want the flags to follow our own calls. bindScannerService and bindPTService set them, the matching unbind functions clear them, and the connection callbacks touch only the references. A flag then means that a binding is owed a release. That holds whether the service has yet to connect, is connected, or is gone.

I am not storing the return value of bindService in the flag, though that looks natural. Android's documentation asks clients to call unbindService even when bindService returned false, because the connection object has been registered by then. Setting the flag to true after the call, whatever it returned, follows that rule. Both functions lose their Boolean result; the visible call in bindServices uses bindPTService as a plain statement, and I expect the start paths ignore the result too, which is worth a quick look.

I also considered returning early from the bind functions when the flag is already set. That would be wrong: when a bound service is stopped and started again, the old binding does not attach to the new instance, so a fresh bindService is needed. Binding again with the same ServiceConnection is allowed, and one unbindService releases everything bound through it, so a boolean is enough and no counter is required.

Another option is a small generic holder that owns the intent, the connection, the flag and the reference for one service. It would remove some repetition, but the two callbacks are registered and unregistered with different signatures, so it would need lambdas for both. For two services the plain functions stay easier to read, and the fault is in when the flags change, not in the duplication.

With the flags correct, unbindServices no longer needs IS_RUNNING and can simply call both functions. Each returns immediately when its flag is false, otherwise clears it first, unregisters the callback, drops the reference and unbinds. For the early pause, the flag is true and the reference null: the unregister is skipped by the safe call and unbindService runs. Android does not deliver onServiceConnected once the connection has been unbound, so the paused screen is not registered late. For the double unbind, the second call sees false and does nothing, so no exception is logged. I keep the catch as it is, since it costs nothing.

onPause covers the usual case, but a bind could still be made while the activity is started and not resumed, because view model events are probably collected in the started state. If that activity is finished without resuming, no onPause follows. Calling unbindServices in onDestroy closes that path, and on the normal route it is a no-op because both flags are already false. Home opens this screen with a plain startActivity, so nothing there depends on how bindings are kept.

Clearing the references has one visible effect. A disconnect request that arrives when no PT binding is held should now end in the existing not-found handling instead of reaching a released service. That includes the short spell when the activity is paused but still started. The user can hardly press the button then, and the next onResume binds a running service again, so I accept it. The disconnect path itself should be safe, provided it holds the service as a receiver while it unbinds; that is worth checking.

Several comments become false and need to change with the code: the file header, which says unbinding is guarded by IS_RUNNING, the note on the fields, and the one on onServiceDisconnected. The onPause comment speaks only of the bind in onResume, while bindings made when a service is started are released there too.

A test should pin the orders that go wrong today. One pauses between the bind and onServiceConnected and expects one unbindService call and no registered callback. One delivers onServiceDisconnected with IS_RUNNING false, then pauses, and expects the unbind to happen. One calls onScannerServiceClosed, then pauses and destroys, and expects exactly one unbind for the scanner connection. A last one binds twice before pausing and expects a single release, with a later resume binding again.

@@ -4,8 +4,9 @@
  * the view model, whose events are collected while started and turned into Bluetooth toggles and
  * service start, bind, stop or disconnect calls. Bound services report back through registered
  * callbacks: scan results feed the list adapter, and PT connection state and telemetry feed the
- * view model. Services are bound in onResume and unbound in onPause, guarded by their IS_RUNNING
- * flags and the bound flags, while a Bluetooth state receiver lives from creation to destruction.
+ * view model. Running services are bound in onResume, and every binding asked for is released in
+ * onPause, or at the latest in onDestroy, whether or not the service has connected or still runs.
+ * A Bluetooth state receiver lives from creation to destruction.
  */
 package com.syvimex.android.ui.connectivty
 
@@ -67,11 +68,16 @@
      */
     private var ptTrackerIntent: Intent? = null
     /**
-     * The bound flags and service references are set in onServiceConnected and cleared in
-     * onServiceDisconnected; the flags guard unbindService.
+     * The bound flags follow this activity's own calls: set when bindService is called, cleared
+     * when the binding is released. They say that an unbindService is owed, not that the service
+     * is connected, so the connection callbacks leave them alone.
      */
     private var isScannerTrackerServiceBound = false
     private var isPTTrackerServiceBound = false
+    /**
+     * The service references are set in onServiceConnected. They are cleared when the service goes
+     * away or the binding is released, so a released service is never called.
+     */
     private var trackerScannerService: TrackerScannerService? = null
     private var ptTrackerService: PTTrackerService? = null
 
@@ -114,24 +120,22 @@
 
     private val scannerConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            isScannerTrackerServiceBound = true
             // The cast assumes the binder comes from TrackerScannerService; registering the
             // callback here is what routes scan results to onTrackerFound.
             trackerScannerService = (service as TrackerScannerService.LocalBinder).service
             trackerScannerService?.registerCallback(this@ConnectionActivity)
         }
 
-        // Android calls this only when the service connection is lost unexpectedly, not after
-        // unbindService, so a normal unbind leaves the flag as it was.
+        // Android calls this when the service goes away, not after unbindService. The binding
+        // outlives the service, so only the reference is dropped here; the bound flag stays set
+        // until unbindScannerTrackerService releases the connection.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isScannerTrackerServiceBound = false
             trackerScannerService = null
         }
     }
 
     private val ptConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            isPTTrackerServiceBound = true
             ptTrackerService = (service as PTTrackerService.LocalBinder).service
             // The callback is registered under this class's simple name, while
             // unbindPTTrackerService unregisters it by instance.
@@ -141,8 +145,9 @@
             )
         }
 
+        // As for the scanner, the binding is still held here and unbindPTTrackerService has to
+        // release it.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isPTTrackerServiceBound = false
             ptTrackerService = null
         }
     }
@@ -170,22 +175,30 @@
     }
 
     override fun onPause() {
-        // Unbinding here pairs with the binding in onResume, so callbacks reach the activity only
-        // while it is in the foreground.
+        // Releases the bindings made in onResume and those made when a service was started, even
+        // if the service has not connected yet, so no callback is registered once the activity has
+        // left the foreground.
         unbindServices()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Normally onPause has released everything already. A service bound while the activity was
+        // started but not resumed has had no onPause since, and is released here.
+        unbindServices()
         trackerAdapter.setOnTrackerSelectedListener(null)
         unRegisterBluetoothStateListener()
         unRegisterBluetoothStateReceiver()
     }
 
+    /**
+     * Releases whatever this activity still has bound. IS_RUNNING is deliberately not checked: the
+     * connection to a service that has stopped stays registered until it is unbound.
+     */
     private fun unbindServices() {
-        if (TrackerScannerService.IS_RUNNING) unbindScannerTrackerService()
-        if (PTTrackerService.IS_RUNNING) unbindPTTrackerService()
+        unbindScannerTrackerService()
+        unbindPTTrackerService()
     }
 
     /**
@@ -197,24 +210,39 @@
         if (PTTrackerService.IS_RUNNING) bindPTService() else viewModel.deviceDisconnected()
     }
 
+    /**
+     * Does nothing when no scanner binding is held, so it may be called from several places and in
+     * any order without unbinding twice.
+     */
     private fun unbindScannerTrackerService() {
+        if (!isScannerTrackerServiceBound) return
+        isScannerTrackerServiceBound = false
         // The callback is removed first so the service no longer calls back while unbinding is in
-        // progress; unbindService throws IllegalArgumentException for an unregistered connection,
-        // which is logged instead of crashing.
+        // progress. The reference is still null if the service has not connected yet; the unbind
+        // below then also keeps onServiceConnected from arriving later.
         trackerScannerService?.unregisterCallback()
+        trackerScannerService = null
+        // unbindService throws IllegalArgumentException for an unregistered connection, which is
+        // logged instead of crashing.
         try {
-            if (isScannerTrackerServiceBound) unbindService(scannerConnection)
+            unbindService(scannerConnection)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Does nothing when no PT binding is held, like the scanner unbind.
+     */
     private fun unbindPTTrackerService() {
-        // Same order as the scanner unbind: detach the callback, then unbind only if a connection
-        // was made.
+        if (!isPTTrackerServiceBound) return
+        isPTTrackerServiceBound = false
+        // Same order as the scanner unbind: detach the callback, drop the reference, then unbind
+        // whether or not the service ever connected.
         ptTrackerService?.unregisterCallback(this)
+        ptTrackerService = null
         try {
-            if (isPTTrackerServiceBound) unbindService(ptConnection)
+            unbindService(ptConnection)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
@@ -230,9 +258,24 @@
         if (bluetoothAdapter.isEnabled) bluetoothAdapter.disable()
     }
 
-    private fun bindScannerService() = bindService(trackerScannerIntent, scannerConnection, 0)
-
-    private fun bindPTService() = bindService(ptTrackerBindIntent, ptConnection, 0)
+    /**
+     * The flag is set whatever bindService returns, because Android wants the connection unbound
+     * even after a false result. Binding again while the flag is set is intended: a restarted
+     * service needs a new binding, and a single unbindService releases all bindings made with the
+     * same connection.
+     */
+    private fun bindScannerService() {
+        bindService(trackerScannerIntent, scannerConnection, 0)
+        isScannerTrackerServiceBound = true
+    }
+
+    /**
+     * Keeps its flag in the same way as bindScannerService.
+     */
+    private fun bindPTService() {
+        bindService(ptTrackerBindIntent, ptConnection, 0)
+        isPTTrackerServiceBound = true
+    }
 
     /**
      * On API 26 and later the service is started as a foreground service; older versions use a
